UploadFileDatabase's busy flag does not reliably keep two writers apart. The instance is shared by the upload thread and the upload task, but the "wait until free, then take it" step is not atomic. Two threads can both see the flag clear and write at once, which can leave duplicate rows for the same file. Also, if saveRecord or opening the database throws, the flag stays set and every later call waits forever. Only one caller at a time should write, a failed call should always free the way for the next, and concurrent first calls should get one shared instance.

Today `acquire` spins on a plain `boolean inUse`. While it is true, the caller sleeps 100 ms and looks again. When it reads false it sets the flag to true and goes on. The read and the write are two separate steps with nothing around them. Two threads can both leave the loop on the same false value and both set the flag. Both then run their queries against the shared `database` together.

The field is also not volatile and is not touched under any lock. Strictly, a spinning thread has no guarantee of ever seeing another thread's `release`, although the sleep makes that unlikely in practice. `release` just clears the flag. It does not check who set it, so one overlapping caller can clear it while the other is still writing.

This matters because of what the protected code does. `upsertRecord` is a read-then-write: it queries for path, userid, sitecode and disk, and inserts when nothing matches. `saveRecord` likewise updates and inserts if no row changed. Take two threads storing the same key for "/sdcard/a.jpg" on an empty table. Both can get a zero count from the query or update, and both insert, so two rows now share the key. From then on `updateRecord` rewrites both rows, and `upsertRecord` decides from whichever row `moveToFirst` lands on. The flag exists to rule this out, and it does not.

The second weakness is the path where an exception is thrown. `saveFileItems` already releases in a finally block, but `saveRecord` calls `acquire`, then update or insert, then `release` straight through. If `database.update` or `database.insert` throws, for example an SQLiteException on a full disk, `inUse` stays true. Every later call then sleeps in 100 ms steps forever, including the loop in `saveFileItems` that the upload thread drives.

The same happens inside `acquire` itself. The flag is set before `helper.getWritableDatabase()`, so if opening the database fails, nothing ever clears it. Finally, `getInstance` does check-then-create without a lock. Two first callers on different threads can each build an instance, and each instance has its own flag and its own handle. That makes any locking in the instance pointless for those two.

For the fix, I keep the acquire/release pairing the file is built around. The check and the take must happen under one monitor. `acquire` and `release` become synchronized on the instance. The sleep loop becomes `wait()` while `inUse` is true, and `release` calls `notifyAll()` after clearing the flag. The monitor also gives the visibility the bare field lacked, and it publishes the `database` reference that `acquire` assigns to the thread that goes on to use it.

An interrupt while waiting is still not allowed to abandon the wait. The old code swallowed every exception from `sleep` and kept looping. I keep that outcome but record the interrupt and restore the thread's interrupt status once the flag is taken, so callers behave as before but the signal is not lost. If `getWritableDatabase` throws, `acquire` clears the flag, wakes waiters and rethrows. The caller sees the same exception as before, and the way is free again.

`saveRecord` gets the same try/finally shape `saveFileItems` already has. Its update-or-insert logic and its arguments do not change. `getInstance` becomes `static synchronized`, so its signature still fits both existing call sites, `getInstance(context)` from the upload task and `getInstance(this.context).saveFileItems(...)` from the upload thread.

I considered two other routes. One is to drop the flag and make the public methods synchronized. That would also work, but the flag and its release-in-finally pattern are already the file's contract, and the header comment describes them. Keeping them means fewer moving parts change. The other is a database transaction around each call. That would make a batch atomic, but two threads could still interleave their query-then-insert and duplicate rows, so it does not address the race. The header comment and the `acquire` comment both describe the flag, so I update them to say how waiting, waking and the exception path now behave.

With the new lines, the two threads storing "/sdcard/a.jpg" are serialised. The second one's query finds the first one's row, compares upload, time and netid, and updates or leaves the row. The table ends with one row for the key.

A `saveRecord` whose insert throws now clears the flag in its finally block before the exception leaves. The next `saveFileItems` call proceeds at once instead of hanging. A caller blocked behind a running call wakes when that call releases, rather than at the next 100 ms tick.

Tests should pin down three things. First, two threads running `saveFileItems` on the same map against a fresh table end with exactly one row per key. Second, a call that throws inside `saveRecord` does not block a following call. Third, an interrupted waiter still completes its write and comes back with its interrupt status set.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of upload records, one per file path, user id, site code and disk, holding
  * an upload flag, a modification time and a net id. A single shared instance opens the database
- * lazily. Each public call sets a busy flag through acquire(), writes rows, then clears it with
- * release(). saveRecord writes unconditionally, while saveFileItems walks a map of LocalFileItem
+ * lazily. Each public call takes a busy flag through acquire(), waiting on the instance monitor while
+ * another call holds it, writes rows, then clears it and wakes waiters with release(), even when a
+ * write throws. saveRecord writes unconditionally, while saveFileItems walks a map of LocalFileItem
  * entries and writes only files that exist on disk, skipping rows whose stored state already
  * matches.
  */
@@ -51,9 +52,10 @@
 
     /**
      * Only the context given on the first call is kept; later calls return the same instance and
-     * ignore their argument.
-     */
-    public static UploadFileDatabase getInstance(Context context) {
+     * ignore their argument. Synchronized so that threads calling it at the same time get one
+     * instance and therefore share one busy flag.
+     */
+    public static synchronized UploadFileDatabase getInstance(Context context) {
         if (instance == null) {
             instance = new UploadFileDatabase(context);
         }
@@ -63,26 +65,41 @@
     private boolean inUse = false;
 
     /**
-     * Polls every 100 ms until no other call holds the flag, then takes it; the writable database
-     * is opened on first use and kept open for later calls.
-     */
-    private UploadFileDatabase acquire() {
+     * Waits until no other call holds the flag, then takes it. The check and the take happen under
+     * the instance monitor, so two threads cannot both see the flag clear and write together. An
+     * interrupt does not end the wait; the interrupt status is restored once the flag is taken.
+     * The writable database is opened on first use and kept open for later calls; if opening
+     * fails, the flag is cleared again before the exception leaves.
+     */
+    private synchronized UploadFileDatabase acquire() {
+        boolean interrupted = false;
         while (inUse) {
             try {
-                Thread.sleep(100);
-            } catch (Exception e) {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
         inUse = true;
-        if (database == null) {
-            database = helper.getWritableDatabase();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            if (database == null) {
+                database = helper.getWritableDatabase();
+            }
+        } catch (RuntimeException e) {
+            inUse = false;
+            notifyAll();
+            throw e;
         }
         return this;
     }
 
-    private void release() {
+    private synchronized void release() {
         if (inUse) {
             inUse = false;
+            notifyAll();
         }
     }
 
@@ -151,13 +168,16 @@
 
     /**
      * Tries an update first and inserts only if no row matched, so existing rows are overwritten
-     * without comparing times.
+     * without comparing times. The busy flag is released even if the update or insert throws.
      */
     public void saveRecord(String filePath, String upload, String userid, String sitecode, String time, String disk, String netid) {
         acquire();
-        if (!updateRecord(filePath, upload, userid, sitecode, time, disk, netid))
-            insertRecord(filePath, upload, userid, sitecode, time, disk, netid);
-        release();
+        try {
+            if (!updateRecord(filePath, upload, userid, sitecode, time, disk, netid))
+                insertRecord(filePath, upload, userid, sitecode, time, disk, netid);
+        } finally {
+            release();
+        }
     }
 
     public void saveFileItems(HashMap localFileItems, String user, String sitecode) {
